Period scores do not survive the places where a game is handed around. When a game goes through a parcel, for example into another screen, its period scores come back null, so the partial-score line in game lists shows nothing. The text helpers do not agree with each other either. The comma-separated form the app prints, such as "20:18, 15:22", cannot be read back: parsing it returns null. A doubled space also makes parsing fail. Period scores should come back intact from a parcel, and the printed form should parse back into the same periods.

Today `writeToParcel` puts only scalar fields into the Bundle: ids, names, the date, the two totals, the URLs and the coordinates. It then writes the Phase after it. The `scores` field, an `int[][]` with one row per period (home points, then guest points), is never written. The creator passes `null` for it to the constructor, and its comment says so openly. So any game restored from a parcel reports `getScores()` as null. The row adapter in game lists calls `Game.formatScores(game.getScores())`, and for a restored game that gives an empty string. The partial scores disappear as soon as a game crosses an activity or process boundary.

The second half of the problem lies in the text helpers. `formatScores` joins periods with ", ", so {{20,18},{15,22}} becomes "20:18, 15:22". `parseScores` trims and then splits on a single space. On that same string it gets the entries "20:18," and "15:22". The first one splits on the colon into "20" and "18,", and `Integer.parseInt("18,")` throws, so the whole call returns null. The two static helpers that the class header presents as a pair ("turn period scores into text and parse them back") do not round-trip. The strict single-space split also means that "20:18  15:22" yields an empty middle entry and returns null.

For the parcel, I store the period scores inside the Bundle that is already there. I do not write extra raw values into the Parcel. The creator reads the Bundle and then the Phase in a fixed order, and adding new raw writes would mean changing that order on both sides. Extra Bundle keys are additive. A reader that does not look for them is unaffected, and a Bundle without them reads exactly as before.

There are two obvious encodings. One is to reuse `formatScores` and `parseScores` and store a single string. The other is to store two parallel `int[]` arrays, one for home points and one for guest points, with `putIntArray`. I take the arrays. `formatScores` indexes `scores[i][0]` and `scores[i][1]` with no checks, so a short or null row would throw inside `writeToParcel`, which is a bad place for a crash. Ints also avoid a text conversion the data never needed. Fixing `parseScores` still matters in its own right, because the printed form is what the app shows and what a user or a loader would hand back.

The writer adds the keys "periodScoresHome" and "periodScoresGuest", and only when `scores` is non-null. This mirrors how the date key is written only for a non-null date. A private static helper, `scoreColumn`, flattens one column. For a null row, or a row too short for the requested column, it writes 0 for that period, so both arrays always have as many entries as there are periods. A row with more than two entries loses the extras. That matches what `formatScores` already shows, since it only ever reads indexes 0 and 1.

On the reading side, a second helper, `joinScoreColumns`, rebuilds `int[n][2]` rows from the two arrays. It returns null when either array is missing or when the lengths differ. `Bundle.getIntArray` returns null for an absent key, so a Bundle written without scores still gives a game with null scores. That is the same outcome as today for a game that never had any. The creator keeps passing `null` to the constructor and assigns `game.scores` afterwards, next to the ticket and custom URL setters. An anonymous class nested in `Game` may touch the private field, and this keeps the constructor call untouched. The comment above the constructor call currently says period scores are not parcelled, and that becomes false, so it needs rewording. The class header says teams, lineups, statistics and period scores come back null, and the field doc on `scores` describes only the row layout. Both need updating to describe the parcelled form.

Take a game built with scores {{20,18},{15,22}} as an example. Today, after a parcel round trip, `getScores()` is null and `formatScores` gives "". With the new lines, the Bundle carries home [20,15] and guest [18,22]. The creator rebuilds {{20,18},{15,22}}, and `formatScores` gives "20:18, 15:22" again. An empty array `int[0][]` travels as two empty arrays and comes back as an empty `int[0][2]`, which still formats to "". A row such as {20} would make `formatScores` throw on the original game. After parcelling it becomes {20,0}. That is a small normalisation I accept, because the alternative is failing inside `writeToParcel`.

For `parseScores`, the change is to split on runs of commas and whitespace (`[,\\s]+`) after trimming, instead of on one space. Everything after the split stays the same: exactly one colon per entry, both parts parsed as ints, and null instead of a partial result on any bad entry. "20:18 15:22" still gives {{20,18},{15,22}}. "20:18, 15:22" now gives the same rows instead of null. "20:18  15:22" with a doubled space now gives two rows instead of null. The doc comment currently says a double space produces an empty entry and a null result, so it has to change to describe the new separators.

The edge cases of the new split need checking. A blank string still trims to "", and splitting "" gives a single empty entry, which has no colon, so the result stays null as today. A leading comma, as in ",20:18", gives a leading empty entry and therefore null. Java drops trailing empty strings from `split`, so "20:18," parses as one period. That is harmless, and I note it in the doc. "20:18:3" still fails the exactly-two-parts check, and ":18" still hits `parseInt("")` and returns null. The method still calls `trim` on its argument, so null input still throws as before, and the doc keeps saying so.

What callers notice: restored games now have their period scores, so lists built from parcelled games show partial scores where they showed nothing. `parseScores` accepts inputs it used to reject. Nothing that parsed before parses differently, because a string with only single spaces and no commas splits the same way under both patterns. All public signatures stay as they are, and the existing Bundle keys, their types and the Phase written after the Bundle are unchanged. The only addition to the parcel is two optional keys.

I deliberately leave `formatScores` alone. Its output is what the list rows display, and changing the separator would change visible text. Lineups, teams and statistics also stay out of the parcel. Their types come from another package, and whether they can be parcelled still has to be checked, so folding them in here would be a guess.

A test should pin down the parcel round trip. Write a game with {{20,18},{15,22}}, read it back, and check that `getScores()` equals the original rows. A game with null scores should still come back with null. A row like {7} should come back as {7,0}. For parsing, `parseScores(formatScores(x))` should equal `x` for a few inputs. "20:18  15:22" and "20:18,15:22" should both parse to two rows, and "", ",20:18" and "20:18x" should still give null.

Finally, `writeToParcel` keeps its existing quirk of storing a placeholder Phase in the field when none is set. That has nothing to do with period scores, so I do not touch it. The new Bundle writes sit just before `writeBundle`, so they land in the same Bundle the creator already reads first.

@@ -2,9 +2,10 @@
  * Models a single match: teams, scores, per-period scores, date, location and links, built through
  * several constructors that each fill a different subset of fields. It crosses process boundaries
  * as a Parcel holding a Bundle of scalar fields followed by a Phase, and the creator must read
- * them in that same order. Only the Bundle fields and the phase survive parcelling; teams,
- * lineups, statistics and period scores come back null. Games sort by date when both have one,
- * otherwise by id, and static helpers turn period scores into text and parse them back.
+ * them in that same order. Only the Bundle fields, which include the period scores as two
+ * parallel arrays, and the phase survive parcelling; teams, lineups and statistics come back
+ * null. Games sort by date when both have one, otherwise by id, and static helpers turn period
+ * scores into text and parse that text back.
  */
 package cz.meldaro.model;
 
@@ -43,7 +44,8 @@
 	private String customUrl;
 	/**
 	 * Each row is one period, home points then guest points, read by formatScores at indexes 0 and
-	 * 1.
+	 * 1. When parcelled, only those two entries travel, as a home array and a guest array; a null
+	 * row or a missing entry is written as 0.
 	 */
 	private int[][] scores;
 	private List<ListItem> homeLineup;
@@ -183,6 +185,12 @@
         // order.
         bundle.putDouble("lon", longitude);
         bundle.putDouble("lat", latitude);
+        // Period scores go in as two parallel arrays, home points and guest points per period,
+        // and only when the game has them; the creator rebuilds the rows from both keys.
+        if(scores != null){
+        	bundle.putIntArray("periodScoresHome", scoreColumn(scores, 0));
+        	bundle.putIntArray("periodScoresGuest", scoreColumn(scores, 1));
+        }
         
         paramParcel.writeBundle(bundle);
         
@@ -206,8 +214,8 @@
         		date = new Date(bundle.getLong("date"));        		
         	}
         	// The Phase parcel follows the Bundle, so it is read right after readBundle, matching
-        	// the write order. Period scores are not parcelled, so a restored game has null
-        	// scores.
+        	// the write order. Period scores are not passed here; they are rebuilt below from the
+        	// two arrays in the Bundle.
         	Game game = new Game(
         			bundle.getInt("id"), 
         			bundle.getInt("competitionId"), 
@@ -227,6 +235,9 @@
         	// Set after construction, so these values pass through the URL check again.
         	game.setTicketUrl(bundle.getString("ticketUrl"));
         	game.setCustomUrl(bundle.getString("customUrl"));
+        	// Missing arrays, as written for a game without period scores, leave the scores null.
+        	game.scores = joinScoreColumns(bundle.getIntArray("periodScoresHome"),
+        			bundle.getIntArray("periodScoresGuest"));
             return game;
         }
 
@@ -258,13 +269,15 @@
 	}
 	
 	/**
-	 * Expects periods separated by single spaces, each written as home:guest, so "20:18 15:22"
-	 * gives {{20,18},{15,22}}. An entry without exactly one colon, such as the empty entry a
-	 * double space produces, or a non-numeric part returns null instead of a partial result.
-	 * scores must be non-null because trim is called on it.
+	 * Reads periods written as home:guest and separated by commas, whitespace or both, so both
+	 * "20:18 15:22" and the formatScores output "20:18, 15:22" give {{20,18},{15,22}}. Runs of
+	 * separators count as one, and a trailing comma is ignored. An entry without exactly one
+	 * colon, such as the empty entry a blank string or a leading comma produces, or a non-numeric
+	 * part returns null instead of a partial result. scores must be non-null because trim is
+	 * called on it.
 	 */
 	public static int[][] parseScores(String scores) {
-		String[] scoresEntry = scores.trim().split(" ");
+		String[] scoresEntry = scores.trim().split("[,\\s]+");
 		int[][] result = null;
 		try {
 			 result = new int[scoresEntry.length][2];
@@ -386,6 +399,37 @@
 		}
 	}
 
+	/**
+	 * Takes one column of the period scores, 0 for home points and 1 for guest points, as the
+	 * flat array that writeToParcel stores. A null row or a row too short for the column gives 0
+	 * for that period, so the number of periods is kept.
+	 */
+	private static int[] scoreColumn(int[][] scores, int column) {
+		int[] values = new int[scores.length];
+		for (int i = 0; i < scores.length; i++) {
+			int[] row = scores[i];
+			values[i] = row != null && row.length > column ? row[column] : 0;
+		}
+		return values;
+	}
+
+	/**
+	 * Rebuilds period rows from the home and guest arrays that writeToParcel stores. Returns null
+	 * when either array is missing or their lengths differ, so a bundle without period scores
+	 * still gives a game with null scores.
+	 */
+	private static int[][] joinScoreColumns(int[] home, int[] guest) {
+		if (home == null || guest == null || home.length != guest.length) {
+			return null;
+		}
+		int[][] rows = new int[home.length][2];
+		for (int i = 0; i < home.length; i++) {
+			rows[i][0] = home[i];
+			rows[i][1] = guest[i];
+		}
+		return rows;
+	}
+
 	@Override
 	public final int compareTo(Object object) {
 		Game other = (Game)object;
